The car bubble is snapped to a freshly computed point on every changed detection. Because the car box jitters from frame to frame, the bubble visibly shakes, and when the detector switches cars it still jumps. Worse, the horizontal placement is never bounded: a car near either side of the image pushes the bubble partly off screen, and only the top edge is protected. The bubble should glide smoothly toward its new place and still move decisively when the target really changes or after a pause. It should also always stay fully inside the screen, since it carries the safety-relevant distance and time-to-collision readout.

Today `placeBubble` stores the result of `computePosition` in `position` and passes it straight to `setX` and `setY`. `computePosition` takes the scaled car centre, shifts it left by half the measured bubble width, and lifts it above the car top by `(height + 29) * (1/(d+1) + 1)`. The only bound is `Math.max(..., 0)` on the vertical coordinate. Nothing limits x on either side, and nothing limits y at the bottom. The `position` field is written and read back at once, and `reset` nulls it, but nothing ever compares a new placement with the previous one. Each changed detection therefore lands exactly on the raw target.

That causes two separate problems. The first is jitter. `refresh` only runs its body when `equals` reports a different detection, and a moving car changes its box almost every frame, so the bubble follows every pixel of detector noise. The second is clipping. The activity passes `screenWidth` and `screenHeight` as `width` and `height`, and `computePosition` scales into that space. So with a 640 wide screen and a bubble measured at 120 px, a car centred at x 20 gives a left edge of 20 − 60 = −40, and 40 px of the readout are cut off. A car centred at 620 gives 560, which overhangs the right edge by 40.

I keep `computePosition` as the source of the raw target and do not touch its formula. The vertical offset and the clamp at 0 stay as they are; I only extend its trailing comment to say what happens to the result afterwards. Placement then gets a second stage. `placeBubble` computes the target, clamps it so the whole bubble fits inside `width` by `height`, stores it in a new `targetPosition`, and then moves the drawn position toward it. The clamp computes `maxX = max(width − measuredWidth, 0)` and the same for y. If the bubble is ever larger than the screen, the range collapses to 0 and the bubble is pinned to the left or top edge instead of receiving an inverted range. With the numbers above, −40 becomes 0 and 560 becomes 520.

For the motion I use time-based exponential smoothing rather than a fixed fraction per call. Detections arrive at an irregular rate, and a fixed factor would make the glide speed depend on frame rate. The factor is `1 − exp(−gap / 120 ms)`, with the gap taken from `SystemClock.uptimeMillis`, which is monotonic. That makes a negative gap impossible, and a zero gap gives a factor of 0. Two placements in the same millisecond simply leave the bubble where it is rather than overshooting. The smoothed point is kept as a `PointF` so that fractional progress is not lost to integer rounding between frames. `position` keeps its meaning as the integer point actually handed to `setX` and `setY`, now rounded from the smoothed point.

Gliding is wrong in two situations, so both snap. The first is a long gap. If more than 500 ms pass between placements, the bubble was probably hidden or the stream paused, and sliding in from a stale place would look like a bug. This also covers the public `hide`, which the activity calls without clearing any state. For that reason I leave `hide` alone instead of clearing the glide there. The second is a large jump. If the target moves more than a quarter of the screen width from the smoothed point, the detection has most likely moved to another car, and the bubble should go there at once. The first placement after construction or after `reset` also snaps, because there is no smoothed point yet.

A worked example: screen width 640, bubble at x 100, frames about 33 ms apart. The factor is 1 − e^(−0.275), about 0.24. If the raw target moves to 140, the current code draws the bubble at 140 on that frame. The new code draws it at 100 + 40 × 0.24 = 109.6, rounded to 110, and closes the rest over the next few frames. If the target instead jumps to 400, the distance of 300 exceeds the limit of 160. The bubble snaps to 400 on that frame, exactly as it does today.

One trap comes from `refresh` skipping equal detections. If the car stops moving relative to the camera, the target stops changing, every later detection is equal, and the bubble would freeze partway, for example at 110 instead of 140. So `refresh` gains an `else` branch. When the detection is equal but the drawn `position` still differs from `targetPosition`, it keeps moving toward the stored target without recomputing anything. Style, fade, text and `show` are still skipped on equal detections, which is why the `equals` check exists. I reword the comment above that check so it no longer claims that position is never redone.

For the glide to actually finish, the smoothed point must settle on the target rather than approach it forever. Once both remaining differences are under half a pixel, I set the smoothed point exactly to the target. The rounded `position` then equals `targetPosition`, `Point.equals` reports no glide, and the `else` branch goes quiet again. Without that settle step, convergence would still happen through rounding, but being explicit costs one line and removes the doubt.

`reset` has to forget the glide. Otherwise a bubble hidden by an invalid detection and then reshown quickly could slide in from its old place. It already nulls `position` and `detection`; it now also nulls `targetPosition` and `smoothedPosition`, and its comment is updated to say that the next bubble appears at its target without gliding. Since `isValid` rejects null detections, `update(null, ...)` goes through `reset`, and the following valid detection is placed exactly on its clamped target.

I considered smoothing with a property animation on the view instead, since the file already uses animation listeners. That would fight with the per-frame updates, restart constantly, and complicate the fade listeners that toggle marker information. Applying a filter inside `placeBubble` keeps all placement in one synchronous path and leaves the fade logic untouched.

The rest of the class is unchanged. Colours, text formatting, the fade on click, and `isValid` are not touched. No public signature changes: `update`, `hide` and the constructor keep their shapes, so the activity's calls and the existing test calls still compile. What a caller can notice is only where the view ends up. The first bubble after construction or reset lands on its clamped target, which differs from today only where today's target was off screen. Later changed detections land partway toward the target instead of on it.

Edge cases worth noting. A view that has not been measured yet reports 0 for its size, so the clamp range is the full screen, which is still valid. Rounding with `Math.round` on floats returns an int, which matches the old `Point` coordinates passed to `setX` and `setY`. The snap test uses squared distances, so no square root is needed.

A test should pin down four things. First, an off-screen target is clamped on both sides and at the bottom. Second, a small move after a short gap lands strictly between the old and new positions. Third, a move larger than a quarter of the width, or after a gap over 500 ms, snaps. Fourth, after `update(null, ...)` the next detection is placed exactly on its target. The test environment probably freezes `SystemClock`, which gives a zero gap and no motion, so such a test has to advance the clock explicitly between updates.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,26 @@
         implements View.OnClickListener, Animator.AnimatorListener
 {
     //
+    // Constants
+    //
+
+    /**
+     * Time constant, in milliseconds, of the bubble's glide toward its target position.
+     */
+    private static final float SMOOTHING_TIME_CONSTANT_MS = 120f;
+
+    /**
+     * Longest gap, in milliseconds, between placements that still glides; longer gaps snap.
+     */
+    private static final long MAX_GLIDE_GAP_MS = 500;
+
+    /**
+     * Fraction of the screen width beyond which a jump of the target snaps instead of gliding,
+     * such as when the detection moves on to another car.
+     */
+    private static final float SNAP_DISTANCE_FRACTION = 0.25f;
+
+    //
     // Fields
     //
 
@@ -28,6 +50,9 @@
     private TextView unitsView;
     private Point position;
     private boolean pendingFadeIn;
+    private Point targetPosition;
+    private PointF smoothedPosition;
+    private long lastPlacementTime;
 
     //
     // (De)initialization and structors
@@ -146,8 +171,8 @@
      */
     private void refresh(DetectionInfo inDetection, int width, int height, int rotation)
     {
-        // Skipped when equals reports the same detection, so style, fade and position are not
-        // redone each frame.
+        // Skipped when equals reports the same detection, so style and fade are not redone each
+        // frame; an equal detection only carries a gliding bubble on toward its last target.
         if (this.detection == null || !this.detection.equals(inDetection))
         {
             // Stored first, so the next equal update is skipped.
@@ -159,6 +184,10 @@
             placeBubble(inDetection, width, height, rotation);
             show();
         }
+        else if (this.isGliding())
+        {
+            this.moveTowardsTarget(width);
+        }
     }
 
     /**
@@ -237,9 +266,12 @@
     {
         this.hide();
         this.setGreenStyle();
-        // After a reset no position is kept until the next placement, and the next detection is
-        // shown even when it equals the last one.
+        // After a reset no position, target or glide is kept until the next placement, so the next
+        // bubble appears at its target without gliding, and the next detection is shown even when
+        // it equals the last one.
         this.position = null;
+        this.targetPosition = null;
+        this.smoothedPosition = null;
         this.detection = null;
     }
 
@@ -300,7 +332,43 @@
      */
     private void placeBubble(DetectionInfo detection, int width, int height, int rotation)
     {
-        this.position = computePosition(detection, width, height, rotation);
+        Point target = computePosition(detection, width, height, rotation);
+        this.clampToScreen(target, width, height);
+        this.targetPosition = target;
+        this.moveTowardsTarget(width);
+    }
+
+    /**
+     * Keeps the bubble's top-left corner where the whole bubble fits on screen.
+     * A bubble larger than the screen is pinned to the left or top edge.
+     *
+     * @param target The position to clamp, changed in place.
+     * @param width The width of the video frame.
+     * @param height The height of the video frame.
+     */
+    private void clampToScreen(Point target, int width, int height)
+    {
+        int maxX = Math.max(width - this.getView().getMeasuredWidth(), 0);
+        int maxY = Math.max(height - this.getView().getMeasuredHeight(), 0);
+
+        target.set(
+            Math.min(Math.max(target.x, 0), maxX),
+            Math.min(Math.max(target.y, 0), maxY)
+        );
+    }
+
+    /**
+     * Moves the drawn bubble one step toward the stored target position.
+     *
+     * @param width The width of the video frame.
+     */
+    private void moveTowardsTarget(int width)
+    {
+        long now = SystemClock.uptimeMillis();
+        this.smoothTowards(this.targetPosition, now, width);
+        this.lastPlacementTime = now;
+
+        this.position = new Point(Math.round(this.smoothedPosition.x), Math.round(this.smoothedPosition.y));
         // setX and setY place the view's top-left corner.
         this.getView().setX(this.position.x);
         this.getView().setY(this.position.y);
@@ -337,8 +405,70 @@
 
         // Vertical offset is (height + 29) * (1/(d+1) + 1), clamped at 0. With height 71 and d 4
         // this is 100 * 1.2 = 120 px above the point. isValid keeps d in (0, 80], so the factor
-        // stays between about 1.01 and 2.
+        // stays between about 1.01 and 2. placeBubble then keeps the bubble inside the screen and
+        // glides it toward this target.
         return position;
+    }
+
+    /**
+     * Advances the smoothed position toward the target, or snaps to it when there is no previous
+     * position, the last placement is too old, or the target jumped too far.
+     *
+     * @param target The clamped target position.
+     * @param now The current uptime in milliseconds.
+     * @param width The width of the video frame.
+     */
+    private void smoothTowards(Point target, long now, int width)
+    {
+        if (this.smoothedPosition == null || this.shouldSnap(target, now, width))
+        {
+            this.smoothedPosition = new PointF(target.x, target.y);
+            return;
+        }
+
+        float factor = this.glideFactor(now - this.lastPlacementTime);
+        this.smoothedPosition.offset(
+            (target.x - this.smoothedPosition.x) * factor,
+            (target.y - this.smoothedPosition.y) * factor);
+
+        // Settle exactly on the target once it is within half a pixel.
+        if (Math.abs(target.x - this.smoothedPosition.x) < 0.5f &&
+            Math.abs(target.y - this.smoothedPosition.y) < 0.5f)
+        {
+            this.smoothedPosition.set(target.x, target.y);
+        }
+    }
+
+    /**
+     * Determines if the bubble should jump straight to the target instead of gliding.
+     *
+     * @param target The clamped target position.
+     * @param now The current uptime in milliseconds.
+     * @param width The width of the video frame.
+     *
+     * @return True if the bubble should snap.
+     */
+    private boolean shouldSnap(Point target, long now, int width)
+    {
+        if (now - this.lastPlacementTime > MAX_GLIDE_GAP_MS)
+            return true;
+
+        float dx = target.x - this.smoothedPosition.x;
+        float dy = target.y - this.smoothedPosition.y;
+        float limit = width * SNAP_DISTANCE_FRACTION;
+        return dx * dx + dy * dy > limit * limit;
+    }
+
+    /**
+     * Computes how far the bubble glides toward its target for the elapsed time.
+     *
+     * @param gap The milliseconds since the last placement.
+     *
+     * @return The fraction of the remaining distance to cover, from 0 to 1.
+     */
+    private float glideFactor(long gap)
+    {
+        return (float)(1.0 - Math.exp(-Math.max(gap, 0) / SMOOTHING_TIME_CONSTANT_MS));
     }
 
     /**
@@ -359,4 +489,16 @@
                inDetection.getCarCenterX() < this.getAdasClient().getFrameWidth() &&
                inDetection.getSpeed() > 0;
     }
+
+    /**
+     * Determines if the bubble has not yet reached its target position.
+     *
+     * @return True if the bubble is still gliding.
+     */
+    private boolean isGliding()
+    {
+        return this.targetPosition != null &&
+               this.position != null &&
+               !this.position.equals(this.targetPosition);
+    }
 }
